The role selection arrows always wrap around. Pressing right on the last player jumps to the first, and pressing left on the first jumps to the last. A screen that wants the list to stop at its ends has no way to ask for that. In that case the arrow at the end should look idle and ignore clicks. It should also leave the selection and the white flash alone. Existing screens that build the arrows today must keep the current wrapping behaviour unchanged, so this needs to be an opt-in choice when an arrow is created.

Today the arrow button does one thing on click. method_25348 adds plus or minus one to RoleSelectScreen.selected. It then fixes the result with two checks: anything above playersSize - 1 becomes 0, and anything below 0 becomes playersSize - 1. Finally it sets RoleSelectScreen.frame to 0, which restarts the flash. Wrapping is therefore fixed into the click handler, and nothing in the widget can turn it off. Rendering always shows the hover or pressed slot when the mouse is over the button, and it always draws the arrow, so a screen cannot show that an end has been reached.

I want a per-arrow choice between wrapping and stopping. It belongs on the widget because the widget alone decides what a click does to the shared index. The screen builds the arrows with the three-argument constructor, (x, y, direction). That call must keep compiling and keep wrapping. So I keep that constructor and make it delegate to a new four-argument one with wrap set to true, and I store the choice in a final field next to direction.

The core of the change is one question: can this arrow step from where the selection is now? In wrapping mode the answer is always yes, which keeps today's behaviour exact, including the odd cases. In stopping mode the right arrow (direction == 1) can step while selected < playersSize - 1, and any other direction can step while selected > 0. I put this in a small private helper so that rendering, mouse handling and the click all ask the same thing.

Rendering uses the answer twice. The hover and pressed textures are chosen only when method_49606() is true and the arrow can step. Otherwise the plain slot.png is drawn, so an arrow at its end no longer lights up under the mouse. The 14x14 arrow is drawn only when the arrow can step, which leaves an empty slot at the end. I considered keeping the arrow and only suppressing the hover, but a visible arrow that does nothing invites more clicks. An empty slot is the clearer signal, and it needs no new texture.

For input, method_25402 returns false and clears isPressed before calling super when the arrow cannot step. Because super never runs, the click is not taken, onClick does not fire, and the pressed texture cannot appear. method_25348 also checks the helper after its super call and returns early. That covers any other path that reaches onClick, and it means the early return skips the frame reset. This matters: resetting frame without changing the selection would flash the current role for no reason. The comment on the wrap-around checks now says they describe wrapping mode. I keep those checks as they are. In stopping mode a step that passed the helper stays within 0..playersSize - 1, so they never fire there.

An example with playersSize 3 and selected 2. Pressing right now gives 3, which wraps to 0, and frame becomes 0. With a wrapping arrow that stays the same. With a stopping arrow the helper sees 2 < 2 as false, so the click is refused, selected stays 2 and frame is untouched. The slot is drawn plain and without the arrow, even while hovered. Pressing left from 1 on a stopping arrow gives 0 as before. After that, 0 > 0 is false, so the left arrow goes idle.

Edge cases. With playersSize 1, a stopping arrow is idle in both directions because 0 < 0 and 0 > 0 are both false. A wrapping arrow still runs the old logic: it goes to 1 or -1 and ends back at 0 with a flash. With playersSize 0 the wrapping left arrow still ends at -1, as it does today. Stopping arrows stay inert there, which is safer, but I leave wrapping mode alone on purpose. The state is shared and static, so the helper is evaluated on every frame rather than cached. That way an arrow wakes up as soon as the other arrow moves the selection away from its end.

Nothing outside this widget has to change. The screen keeps calling the three-argument constructor and keeps today's behaviour. A screen that wants stopping ends passes false as the fourth argument. isPressed is still cleared in method_25406 as before. The only new path that sets it is the early false in method_25402.

A test should check four things. First, a wrapping arrow still moves 2 to 0 and 0 to 2 with playersSize 3 and resets frame. Second, a stopping right arrow at playersSize - 1 and a stopping left arrow at 0 leave both selected and frame untouched, and method_25402 returns false for them. Third, a stopping arrow in the middle steps exactly one place. Fourth, with playersSize 1 both stopping arrows stay idle.

@@ -17,24 +17,34 @@
 public class ArrowButtonWidget extends class_339 {
     private boolean isPressed = false;
     private final int direction;
+    private final boolean wrap;
 
     public ArrowButtonWidget(int x, int y, int direction) {
+        this(x, y, direction, true);
+    }
+
+    public ArrowButtonWidget(int x, int y, int direction, boolean wrap) {
         super(x, y, 24, 28, class_2561.method_43473());
         this.direction = direction;
+        this.wrap = wrap;
     }
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        class_2960 texture = method_49606()
+        boolean canStep = canStep();
+        class_2960 texture = method_49606() && canStep
                 ? (isPressed ? class_2960.method_60655("mafia", "textures/gui/roleselect/button/slot_press.png")
                 : class_2960.method_60655("mafia", "textures/gui/roleselect/button/slot_hover.png"))
                 : class_2960.method_60655("mafia", "textures/gui/roleselect/button/slot.png");
         // The slot is drawn one pixel above the widget's y, at the widget's own width and height.
         context.method_25290(texture, method_46426(), method_46427()-1, 0.0F, 0.0F, field_22758, field_22759, field_22758, field_22759);
-        class_2960 arrowTexture = direction == 1 ? class_2960.method_60655("mafia", "textures/gui/roleselect/button/right.png") :
-                class_2960.method_60655("mafia", "textures/gui/roleselect/button/left.png");
-        // The offset of 5,6 places the 14x14 arrow inside the 24x28 slot.
-        context.method_25290(arrowTexture, method_46426()+5, method_46427()+6, 0.0F, 0.0F, 14, 14, 14, 14);
+        // An arrow that cannot step any further is left out, so only the empty slot shows.
+        if (canStep) {
+            class_2960 arrowTexture = direction == 1 ? class_2960.method_60655("mafia", "textures/gui/roleselect/button/right.png") :
+                    class_2960.method_60655("mafia", "textures/gui/roleselect/button/left.png");
+            // The offset of 5,6 places the 14x14 arrow inside the 24x28 slot.
+            context.method_25290(arrowTexture, method_46426()+5, method_46427()+6, 0.0F, 0.0F, 14, 14, 14, 14);
+        }
 
     }
 
@@ -44,6 +54,11 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // An arrow at its end without wrapping does not take the click at all.
+        if (!canStep()) {
+            isPressed = false;
+            return false;
+        }
         // Pressed only when this arrow takes the click.
         isPressed = super.method_25402(mouseX, mouseY, button);
         return isPressed;
@@ -58,9 +73,13 @@
     @Override
     public void method_25348(double mouseX, double mouseY) {
         super.method_25348(mouseX, mouseY);
+        // A non-wrapping arrow at its end leaves both the selection and the flash alone.
+        if (!canStep()) {
+            return;
+        }
         RoleSelectScreen.selected += (direction == 1 ? 1 : -1);
-        // With playersSize 3, stepping right from 2 gives 3, which wraps to 0; stepping left from
-        // 0 gives -1, which wraps to 2.
+        // When wrapping, with playersSize 3, stepping right from 2 gives 3, which wraps to 0;
+        // stepping left from 0 gives -1, which wraps to 2.
         if (RoleSelectScreen.selected > RoleSelectScreen.playersSize - 1) {
             RoleSelectScreen.selected = 0;
         }
@@ -71,4 +90,14 @@
         // is below 8.
         RoleSelectScreen.frame = 0;
     }
+
+    // Without wrapping, the arrow has nowhere to go once the selection sits at its own end.
+    private boolean canStep() {
+        if (wrap) {
+            return true;
+        }
+        return direction == 1
+                ? RoleSelectScreen.selected < RoleSelectScreen.playersSize - 1
+                : RoleSelectScreen.selected > 0;
+    }
 }
